While the form stack is empty, paint returns early. Runnables posted with postRunnable and named mainloop tasks then never run. A common pattern is to close the last dialog and post a runnable that opens the next one, and that runnable stalls forever because no form exists to trigger it. Callers need an opt-in way to keep these tasks running while the stack is empty. Default behaviour stays unchanged.

Right now paint applies the removal and addition queues, then stops with `if(forms.size() == 0) return;`. Its comment says so directly: tips are not drawn, and posted runnables and mainloop tasks wait until a form exists. Skipping the drawing makes sense with nothing to draw. Skipping the tasks is a different matter. The pending runnable queue and the mainloop list are the manager's only frame-driven hooks. If a caller removes the last form and then posts the runnable that builds the next dialog, nothing ever drains the queue, because only a form can reopen the path to it. The same applies to a mainloop task that is meant to keep running between screens.

I do not want to change the default. Existing code may quietly rely on tasks pausing while no UI is up. So I am adding an opt-in switch, set through a public `setRunTasksWithoutForms(boolean)`, backed by a private boolean that defaults to false. With the switch off, paint behaves exactly as it does today.

Two approaches suggest themselves. One is to duplicate the runnable and mainloop blocks inside the early-return branch. The other is to move those two blocks into one private method, `runPendingTasks`, and call it from both places. I prefer the second, because the copy-then-clear logic for `pendingRunnables` and the backwards walk over `mainloopRunnables` must stay identical in both paths. The method declares its own counters, so the `formsCount` and `formIndex` locals at paint's top level are no longer needed, and I drop them. The separate `formsCount` in the removal loop is block-scoped and stays. In the empty-stack branch, paint still draws neither forms nor tips. It only calls `runPendingTasks` when the flag is set, then returns. The stale comment above the early return has to be rewritten to describe the switch.

Edge cases: a runnable executed in the empty-stack branch may call addForm. That form sits in `formsToAdd` and joins the stack on the next paint, which is the same deferral as today. A runnable that posts another runnable still queues it for the following frame, because the copy is taken before anything runs. Finished mainloop tasks are still released and removed by index in the same walk. The tip renderer and `tipManager` are still not touched while the stack is empty, so no drawing happens on a canvas the forms did not prepare.

An example: the stack is empty and `postRunnable(r)` is called. Under the present lines, any number of paint calls leave `r` in the queue with `pendingRunnableCount` at 1. With the flag on, the next paint runs `r` once and resets the count to 0. With the flag off, `r` still waits, as before. A test should pin down three things: with the flag off and no forms, neither runnables nor mainloop tasks run; with the flag on, both run and finished tasks are released; and with forms present, ordering is unchanged, meaning forms, then tips, then runnables, then mainloop tasks.

@@ -302,11 +302,12 @@
 			}
 			formsToAdd.clear();
 		}
-		// With no forms nothing further runs: tips are not drawn, and posted runnables and
-		// mainloop tasks wait until a form exists.
-		if(forms.size() == 0) return;
-		int formsCount;
-		int formIndex;
+		// With no forms, forms and tips are not drawn. Posted runnables and mainloop tasks wait
+		// until a form exists unless setRunTasksWithoutForms(true) was called.
+		if(forms.size() == 0){
+			if(runTasksWithoutForms) runPendingTasks();
+			return;
+		}
 		int clipX = canvas.getClipX(), clipY = canvas.getClipY(), clipWidth = canvas.getClipWidth(), clipHeight = canvas.getClipHeight();
 		formRenderArgs.setGraphics(canvas);
 		formRenderArgs.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -326,6 +327,23 @@
 
 		TipRenderer.getInstance().draw(canvas);
 	    tipManager.render(canvas, 0, 0);
+		runPendingTasks();
+	}
+	
+	/**
+	 * When enabled, paint still runs posted runnables and mainloop tasks while the form stack is
+	 * empty; forms and tips are not drawn in that case. Off by default.
+	 */
+	public final void setRunTasksWithoutForms(boolean enabled){
+		runTasksWithoutForms = enabled;
+	}
+	
+	private boolean runTasksWithoutForms;
+	
+	// Runs runnables posted since the last drain once, then every named mainloop task.
+	private void runPendingTasks(){
+		int taskCount;
+		int taskIndex;
 		if(pendingRunnableCount > 0){
 			// A copy is run so that runnables posting more runnables queue them for the next
 			// frame.
@@ -336,14 +354,14 @@
 				runnable.run();
 			}
 		}
-		if((formsCount = mainloopRunnables.size()) > 0){
+		if((taskCount = mainloopRunnables.size()) > 0){
 			// Walking backwards lets finished tasks be removed by index without skipping the
 			// entries not yet visited.
-			for(formIndex = formsCount - 1; formIndex >= 0; formIndex--){
-				RunnableTask executor = mainloopRunnables.get(formIndex);
+			for(taskIndex = taskCount - 1; taskIndex >= 0; taskIndex--){
+				RunnableTask executor = mainloopRunnables.get(taskIndex);
 				if(executor.finished){
 					executor.release();
-					mainloopRunnables.remove(formIndex);
+					mainloopRunnables.remove(taskIndex);
 				} else executor.run();
 			}
 		}
